The related-videos list gives no sign of which video the user picked. A tapped row looks the same as every other row, and the screen cannot mark the video that is already playing. Refreshing the list would also lose any such mark.

The list should keep track of one selected video and show that row as selected. Tapping a row selects it, and the screen can also set, read or clear the selection. When the list is replaced, the selection should stay with that video if it is still in the new list. It should be cleared if it is not.

Today the adapter keeps a flat list of videos and binds each row the same way. bindViewHolder takes the video at the given position, sets a click listener on the binding's root view that forwards the captured video to clickListener, and loads the thumbnail through AvatarLoader. Nothing records which row was tapped, and nothing about a row's appearance depends on anything but its video. The related screen builds the adapter with an anonymous VideoClickListener and feeds it through setVideos. So as far as the adapter is concerned, a tap is a one-shot event with no lasting effect on the list.

The natural place to express "this row is the chosen one" on Android is the view's selected state. A layout can react to it with a state-list background or foreground without the adapter knowing anything about colours. So I want the adapter to own one selected index and have bindViewHolder call setSelected on the root view with whether this position is that index. I don't need any knowledge of the binding's other fields, which matters because the only child I can rely on is thumbnailImage.

I store the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION rather than as a Video reference. The reason is that the bind check is then a plain integer comparison. It also lets me redraw exactly the two rows that change with notifyItemChanged instead of rebinding the whole list. Storing the Video instead would mean an indexOf on every bind, and it would still need a position for the targeted redraw. NO_POSITION is -1, which lines up with what List.indexOf returns for a missing element, and I lean on that in two places.

The tap handler needs care. The lambda currently captures the video picked by the position parameter, and I keep that so the listener still gets exactly the video it gets today. But for the selection itself I ask the holder for getAdapterPosition at tap time. Between binding and tapping, the row may have moved or be mid-removal, and a stale bind-time position could highlight the wrong row. If the holder reports NO_POSITION, the tap selects nothing but the listener is still told, as before. The selection happens even when no clickListener was given, so the existing comment saying taps are ignored without a listener becomes false. I reword it to say the tap still selects but nobody is notified.

Selection changes go through one method, setSelectedPosition. It clamps anything outside zero up to the list size, including NO_POSITION itself, to "no selection". It returns early when nothing changes, and otherwise notifies the old row, when there was one, and the new row, when there is one. I treat out-of-range values as a clear rather than throwing, because that matches the forgiving style of setVideos, which accepts null and empty lists without complaint. It never calls the click listener. A programmatic selection, such as the screen marking the video already playing, is not a user tap, and firing onVideoClick there would likely start playback again.

On top of that I add getSelectedPosition, getSelectedVideo, setSelectedVideo and clearSelection. setSelectedVideo looks the video up with indexOf, which uses Video's equals. If Video does not override equals, this is reference identity, which is probably fine because the screen passes the same objects it handed to setVideos; that still has to be checked against the model. A null video or one not in the list clears the selection. getSelectedVideo returns null when nothing is selected. It can index directly because selectedPosition is kept within bounds everywhere it is assigned.

setVideos is the other place that must change. It clears the backing list and refills it, so a stored index would otherwise point at whatever video happens to land at that slot, or past the end of a shorter list. I read the selected video before clearing, and after refilling I set selectedPosition to its indexOf in the new contents. That gives -1, which is NO_POSITION, when the video is gone. I assign the field directly rather than going through setSelectedPosition, because notifyDataSetChanged follows immediately and redraws everything anyway. Per-row notifications just before it would be pointless.

An example: with videos A, B and C, the present code leaves all three rows looking alike after tapping B, and the listener receives B. Under the new lines the same tap sets selectedPosition to 1 and redraws only row 1, whose root view is now selected, and the listener still receives B. If the screen then calls setVideos with B and D, the present code shows two identical rows. The new code finds B at index 0, so the first row stays highlighted. Calling setVideos with D and E instead leaves selectedPosition at -1 and no row highlighted.

Another case: tapping B and then tapping C moves the selection from 1 to 2 and notifies both rows, so B's highlight goes away. Tapping B twice leaves the selection on B and the second tap triggers no redraw, though the listener is told both times, exactly as now.

Callers stay intact. The constructor, setVideos, getVideos and the VideoClickListener interface keep their signatures. getVideos still returns a fresh filtered copy, and the related screen's log of its size is unaffected. A screen that never touches the selection only sees the tapped row become selected. It sees a visual difference only if its item layout defines a selected state.

The file's header comment describes the adapter's behaviour, including what setVideos does, so I extend it to mention the selection: a tapped row becomes selected, callers can set, read or clear it, and setVideos keeps it when the video survives. The new field gets a short comment saying it indexes into videos or holds NO_POSITION.

A test should pin down several things. A tap selects the holder's current adapter position and still passes the captured video to the listener. Programmatic selection never calls the listener. Out-of-range positions and unknown videos clear the selection. Selecting the same position twice notifies nothing. setVideos keeps the selection on a video present in both lists at its new index and clears it otherwise. It should also check that setVideos with null leaves getSelectedVideo returning null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows videos as thumbnail rows in a RecyclerView and passes taps on to a VideoClickListener.
  * onCreateViewHolder and onBindViewHolder hand off to createVideoHolder and bindViewHolder. These
- * inflate the related-item layout and bind each video's thumbnail and click handler. setVideos
- * replaces the contents of the adapter's own list, and getVideos returns a new list rather than
- * that one.
+ * inflate the related-item layout and bind each video's thumbnail and click handler. A tapped row
+ * becomes the selected row, and the selected row's root view is marked selected so the layout can
+ * highlight it; callers can also set, read or clear the selection. setVideos replaces the contents
+ * of the adapter's own list, keeping the selection when the selected video is still in the new
+ * list, and getVideos returns a new list rather than that one.
  */
 package com.dralaro.peeqr.adapters;
 
@@ -26,6 +28,8 @@
     VideoClickListener clickListener;
     int imageHeight;
     int infoHeight;
+    // Index into videos of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +64,14 @@
         // Reads by the position parameter; the lambda below captures this video.
         final Video video = videos.get(position);
 
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         holder.binding.getRoot().setOnClickListener(view -> {
-            // Taps are ignored when no listener was given.
+            // The row may have moved since it was bound, so ask the holder where it is now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            // The tap still selects the row when no listener was given, but nobody is told.
             if (clickListener != null) {
                 clickListener.onVideoClick(video);
             }
@@ -76,12 +86,17 @@
     }
 
     public void setVideos(List<Video> videos) {
+        // Remembered before the list is cleared so the highlight can follow the video.
+        Video selectedVideo = getSelectedVideo();
         this.videos.clear();
         // A null or empty argument leaves the adapter empty instead of throwing, and the list is
         // redrawn either way.
         if (videos != null && videos.size() > 0) {
             this.videos.addAll(videos);
         }
+        // indexOf gives -1, which is RecyclerView.NO_POSITION, when the video is gone.
+        selectedPosition = selectedVideo != null
+                ? this.videos.indexOf(selectedVideo) : RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -103,6 +118,51 @@
         return videoList;
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the list
+     * (RecyclerView.NO_POSITION included). Only the rows whose state changes are redrawn, and the
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < videos.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose video equals the given one, or clears the highlight when the
+     * video is null or not in the list.
+     */
+    public void setSelectedVideo(Video video) {
+        setSelectedPosition(video != null ? videos.indexOf(video) : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted video, or null when no row is selected.
+     */
+    public Video getSelectedVideo() {
+        return selectedPosition != RecyclerView.NO_POSITION ? videos.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     class VideoHolder extends RecyclerView.ViewHolder {
         ItemRelatedBinding binding;
